Collapsing or expanding a filter section is lost whenever the filter list is loaded again, for example on returning to the screen from another app. Sections already on screen should stay as the user left them, so nobody has to rearrange the list again.

By the class comment, onStart asks the presenter to load filters and the answer arrives in setItems, so the method runs every time the screen comes back to the foreground, not just once. On each run it empties adapter.selectedLevelMap and refills it from row.collapsed on every header row. Whatever the map held for a header is overwritten by the value the presenter supplies. The adapter probably writes the user's taps into that same map, which is worth confirming in FilterAdapter; if so, those taps are what gets lost.

I take a copy of the map before it is cleared and, for each header, prefer the copied value over row.collapsed. Simply not clearing the map would be shorter, but entries for headers that have left the list would then pile up, and an old state could reappear much later. Clearing and refilling keeps the map limited to the headers in the current list, and it also leaves the adapter with the same map instance, which the existing comment cares about. The copy has to be a real one, since a second reference would be emptied along with the map.

Suppose header 7 arrives with collapsed true and the map holds false for it because the user opened it. Today a reload puts true back and the section closes; with the change it stays false. If header 9 appears for the first time in that reload with collapsed false, it gets false either way. On the first load the map is null or empty, so every header still takes its own flag.

The visible consequence is that a reload can no longer force a known header open or closed through row.collapsed; that flag becomes the starting state only. A test should call setItems twice, altering one map entry in between, and check that this entry survives, that a new header takes its own flag, and that a header missing from the second list is gone from the map. Both comments describing the stored state need to say this too.

@@ -2,8 +2,9 @@
  * Shows filter options in a RecyclerView and passes the user's choices to an injected
  * FilterContract presenter. onStart registers the activity with the presenter and asks it to load
  * filters. The presenter answers through setItems, which refills the adapter and rebuilds its map
- * of header collapse states. Each option tap sends the checked items to applyFilters, while the
- * done item saves them and finishes; onStop and onDestroy call the presenter's loading methods.
+ * of header collapse states, keeping the state of headers that were already listed. Each option
+ * tap sends the checked items to applyFilters, while the done item saves them and finishes; onStop
+ * and onDestroy call the presenter's loading methods.
  */
 package com.galvenor.fluentu.ui.main_flow.filters
 
@@ -57,6 +58,9 @@
 
     override fun setItems(rowTypes: List<FilterRow>) {
         adapter.items = rowTypes
+        // Copied before the map is cleared, so that a reload does not undo what the user collapsed
+        // or expanded.
+        val previousLevels: Map<Any?, Any?> = adapter.selectedLevelMap?.toMap().orEmpty()
         // The map is cleared in place when present, so the adapter keeps the same instance across
         // reloads.
         if (adapter.selectedLevelMap != null) {
@@ -64,13 +68,14 @@
         } else {
             adapter.selectedLevelMap = HashMap<Any?, Any?>()
         }
-        // Header rows are those of type 0; each header's collapsed flag is stored under its id.
+        // Header rows are those of type 0; each header's state is stored under its id. A header
+        // that was already listed keeps its state, a new one starts with its own collapsed flag.
         val iterator: Iterator<*> = rowTypes.iterator()
         while (iterator.hasNext()) {
             val row = iterator.next() as FilterRow
             if (row.type == 0) {
                 row as FilterHeaderRow
-                adapter.selectedLevelMap!![row.id] = row.collapsed
+                adapter.selectedLevelMap!![row.id] = previousLevels[row.id] ?: row.collapsed
             }
         }
         adapter.notifyDataSetChanged()
